A favorited offering that ends on a later day than it starts looks the same in the favorites list as one that ends on its start date: the cell gets the start date and two clock times, and the end date is lost. Screens that show FavoriteOfferingSection should be able to supply their own notice, which appears directly below the cell only when the offering ends on a later calendar day, midnight included. The notice needs access to the item so that it can state the real end date. Callers that supply nothing should see no notice.

The section takes date from startAt.toLocalDate(), startTime from startAt.toLocalTime() and endTime from endAt.toLocalTime(). The calendar date of endAt is never read, so an end on another day leaves no trace in what the cell receives. The comment above endTime already admits this. For someone comparing saved offerings, the end day matters as much as the clock time, and the composable is the last place where both full values are still at hand.

Two inputs show the loss. An offering from 2024-05-10T22:00 to 2024-05-11T05:00 gives date 2024-05-10, startTime 22:00 and endTime 05:00. An offering with the same start that ends at 2024-05-12T05:00 gives exactly the same three values. A reader may guess that the first one runs overnight, because 05:00 is earlier than 22:00, but nothing separates it from the second. An end at 2024-05-11T23:00 is worse still, because 22:00 to 23:00 reads as a one-hour offering.

The cell takes one date, so I don't want to push a second one through it by changing what title or tag mean. Adding words to the title would mix offering data with interface text, and it would fix the wording and language here. Instead I let the caller pass an optional composable, laterEndNotice, which receives the favoriteItem. The caller then decides on text, date format and styling, while this section decides when the notice applies. Passing the whole item rather than a preformatted string also means that one notice function can serve every row, since it can read endAt itself.

The condition lives in a small function, endsOnLaterDay, that checks whether endAt.toLocalDate() is after startAt.toLocalDate(). For both inputs above it is true, so a supplied notice appears and can name 2024-05-11 or 2024-05-12. For 2024-05-10T09:00 to 2024-05-10T17:00 the dates are equal, so it is false and only the cell is shown. I choose isAfter over a plain inequality because an end date before the start date would be bad data, and calling that a later end would be wrong. Comparing clock times would not work either, since the end at 23:00 on the next day would slip through.

Midnight needs a decision. An offering from 2024-05-10T22:00 to 2024-05-11T00:00 ends on the next calendar date, so the function returns true. I keep that, because 00:00 under the date 2024-05-10 can be read as the start of that same day, and a notice settles the question. A closed offering gets the notice as well, because being closed does not change when it ends. I state the midnight rule next to the function so that nobody later takes it for an oversight.

The notice has to sit below the cell, and a Box would draw a second child over the first. I therefore use a Column with the same fillMaxWidth modifier and start alignment; with a single child it should lay the cell out as the Box does at TopStart. The arguments passed to OfferingCell stay as they are. Because the notice is a separate child, a tap on it does not go through the cell's onClick, and a caller who wants it to react has to make it clickable. The new parameter comes last and defaults to null, so existing calls still compile and show no notice.

Tests should pin endsOnLaterDay for a same-day end, an end at 05:00 the next day, an end at exactly midnight, an end two days later and an end date before the start. The function is internal so that a plain unit test can reach it. A Compose test should then check that a supplied notice appears for the overnight item, receives that item, and stays absent for the same-day one. The existing comment about endTime remains true only of the cell itself, so I narrow its wording to say that.

@@ -3,10 +3,13 @@
  * cell's parameters and turning the cell's taps into the caller's callbacks. A favorite tap
  * reports the source offering, the opposite of the current favorite flag, and whether the item is
  * shown as closed. A tap on the cell itself reports the offering's id.
+ *
+ * The cell has room for one date only. For an offering that ends on a later day, the caller can
+ * supply a notice that is placed below the cell.
  */
 package jp.co.lanrerix.ui.favorite.offering.list.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,9 @@
     onFavoriteClick: (source: FavoriteOffering, favorite: Boolean, isClosed: Boolean) -> Unit,
     onOfferingClick: (OfferingId) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the cell, only when the offering ends on a later day than it starts. It gets the
+    // item so that it can state the real end date. With null, nothing is added to the cell.
+    laterEndNotice: (@Composable (item: FavoriteOfferingListItem.Favorite) -> Unit)? = null,
 ) {
     // displayClosed selects Closed, otherwise None; the favorite callback compares against this
     // same state, so its closed flag always matches what the cell shows.
@@ -34,16 +40,17 @@
     val title = favoriteItem.title.orEmpty()
     val date = favoriteItem.startAt.toLocalDate()
     val startTime = favoriteItem.startAt.toLocalTime()
-    // The date comes only from startAt, and only the clock time of endAt is used, so an end on a
-    // later day still shows under the start date.
+    // The date comes only from startAt, and only the clock time of endAt is used, so inside the
+    // cell an end on a later day still shows under the start date. laterEndNotice lets the caller
+    // point out such an end.
     val endTime = favoriteItem.endAt.toLocalTime()
     val reward = favoriteItem.reward
     val placeLabel = favoriteItem.placeLabel
     val isQualificationRequired = favoriteItem.isQualificationRequired
 
-    Box(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // Distance is always passed as null, so this list never shows one.
         OfferingCell(
@@ -62,5 +69,18 @@
             onFavoriteClick = { onFavoriteClick(favoriteItem.source, !isFavorite, state == OfferingItemCountState.Closed) },
             onClick = { onOfferingClick(OfferingId(favoriteItem.source.id))},
         )
+        // A separate child below the cell, so a tap on the notice is not a tap on the cell.
+        if (laterEndNotice != null && favoriteItem.endsOnLaterDay()) {
+            laterEndNotice(favoriteItem)
+        }
     }
 }
+
+/**
+ * Whether the offering ends on a later calendar day than it starts.
+ *
+ * An end at exactly midnight counts as the later day, because 00:00 under the start date could be
+ * read as the beginning of that date. An end date before the start date does not count.
+ */
+internal fun FavoriteOfferingListItem.Favorite.endsOnLaterDay(): Boolean =
+    endAt.toLocalDate().isAfter(startAt.toLocalDate())
